The session details can describe the session the user is using right now as inactive. Its activity is judged only from the recorded last-seen time, which can be old even while the app is running, for instance before the session list has been refreshed. The current session should never be reported as inactive, because that contradicts itself and may prompt users to distrust it. Other sessions keep being judged as today.

When the DeviceFullInfo is built, isInactive is whatever checkIfSessionIsInactiveUseCase says about deviceInfo.lastSeenTs, and isCurrentDevice is worked out on the next line by comparing deviceId with crossSigningInfo.deviceId. The two values never meet. The last-seen time is a recorded value that comes with the device list, so it probably lags behind reality: after a long pause, or with no network, the entry for the session running this very code can still carry an old timestamp. The result then says both "this is the current session" and "this session is inactive", which cannot both be right.

I want to settle this where both facts are already at hand. checkIfSessionIsInactiveUseCase receives only a timestamp here, so it has no means of knowing whose timestamp it is; teaching it about the current session would widen its job and affect anything else that uses it. Overriding the timestamp with the present time would also work, but it would need a clock and would blur what the server recorded with what we infer. Computing isCurrentDevice first and letting it veto the inactivity verdict is smaller, and it leaves deviceInfo, including its last-seen time, exactly as it came.

Take deviceId "ABC" with crossSigningInfo.deviceId also "ABC", and a timestamp old enough for the check to answer true. Today the result has isInactive = true and isCurrentDevice = true; afterwards it has isInactive = false and isCurrentDevice = true. With deviceId "DEF" and the same old timestamp, the check answers true and the session is not the current one, so isInactive is true both before and after. Where the check answers false, the outcome is false in either case, whichever session it is.

The timestamp is still handed to the check unchanged for every session, so a missing or odd value is treated as that check treats it now, except that the answer can no longer mark the current session. The comparison behind isCurrentDevice stays the same and is simply evaluated once, ahead of the constructor call. RenameSessionViewModel takes only the display name from the result, so it is unaffected; the overview and details view models consume the whole flow and may see the corrected flag. The code that builds the session list probably makes the same judgement on its own, and it is worth checking separately whether it needs the same rule.

A test should pin down the combination that is wrong now: the check returns true, the requested id equals the one in the cross-signing info, and the emitted value has isInactive false with isCurrentDevice true. A second case should use a different id with the check still returning true and expect isInactive true, so that the exception cannot quietly spread to other sessions. The first case should also assert that deviceInfo is passed through untouched, since the old last-seen time remains legitimate information to display.

@@ -45,15 +45,31 @@
             // the trust-level lookup and the result.
             val cryptoDeviceInfo = cryptoDevices.find { it.deviceId == deviceId }
             val crossSigningInfo = getCurrentSessionCrossSigningInfoUseCase.execute()
+            // Also decides how the last-seen time is read: see isSessionInactive.
+            val isCurrentDevice = deviceId == crossSigningInfo.deviceId
             DeviceFullInfo(
                     deviceInfo = deviceInfo,
                     cryptoDeviceInfo = cryptoDeviceInfo,
                     roomEncryptionTrustLevel = getEncryptionTrustLevelForDeviceUseCase.execute(crossSigningInfo, cryptoDeviceInfo),
-                    isInactive = checkIfSessionIsInactiveUseCase.execute(deviceInfo.lastSeenTs),
-                    isCurrentDevice = deviceId == crossSigningInfo.deviceId,
+                    isInactive = isSessionInactive(
+                            lastSeenTs = deviceInfo.lastSeenTs,
+                            isCurrentDevice = isCurrentDevice,
+                    ),
+                    isCurrentDevice = isCurrentDevice,
                     deviceExtendedInfo = parseDeviceUserAgentUseCase.execute(deviceInfo.lastSeenUserAgent),
                     matrixClientInfo = getMatrixClientInfoUseCase.execute(session, deviceId),
             )
         }.distinctUntilChanged()
     }
+
+    /**
+     * Whether the session should be reported as inactive.
+     *
+     * The recorded last-seen time can lag behind, for instance until the session list is refreshed.
+     * The current session is the one running this code, so it is in use whatever that time says.
+     */
+    private fun isSessionInactive(lastSeenTs: Long?, isCurrentDevice: Boolean): Boolean {
+        val isLastSeenTooOld = checkIfSessionIsInactiveUseCase.execute(lastSeenTs)
+        return isLastSeenTooOld && !isCurrentDevice
+    }
 }
